Every button on this remote sends pulses that are slightly too short. The Pronto parser rounds the carrier cycle down to whole microseconds before multiplying, so the error grows with each cycle. A 342-cycle lead pulse comes out about 100 µs short, and some receivers may reject codes like that. Pulse lengths should match the code's real carrier period, to the nearest microsecond.

parsePattern reads the Pronto frequency word, builds a carrier frequency from it with the 0.241246 µs unit, and then computes `pulseLength = 1000000 / frequency` in integer arithmetic. For the common code 0x006D (109) the frequency is 38028 Hz and pulseLength is 26. The real period is 109 × 0.241246 = 26.2958 µs. Every timing is the cycle count times that truncated 26, so the error adds up with each cycle. The existing comment admits it: word 0x0156 (342) gives 8892 µs where about 8993 µs is correct. That is roughly 1.1 % short, and the same shortfall hits every mark and space the buttons send. A long lead-in burst loses about a hundred microseconds.

The fix is to keep the period as a fraction. I could compute it as `1E6 / frequency` in double, but that goes back through the frequency that was already truncated to an int. It also behaves oddly when the code is 0: frequency becomes Integer.MAX_VALUE, and large cycle counts could round to small non-zero values. Instead I take the period straight from the code, `frequencyCode * 0.241246`, and round each product with Math.round, cast back to int. The unit appears twice now, once for the frequency and once for the period. So I give it one private constant, PRONTO_UNIT_MICROS, and both computations share one value. The frequency expression is unchanged apart from using the constant. The frequency passed to transmit stays exactly as it is today.

Examples with code 0x006D: word 0x0156 gives 342 × 26.2958 = 8993.17, so 8993 µs, where the old code gave 8892. Word 0x0016 (22) gives 578.51, so 579 µs, against 572 before. With a frequency code of 0, the period is 0 and every timing is 0. That is the same result as before, so the degenerate case does not change. The largest possible product, 0xFFFF cycles at a 0xFFFF code, is about 1.04e9 and still fits in an int after rounding. Inputs with fewer than four words and non-hex words still throw IndexOutOfBoundsException and NumberFormatException as before. Nothing in the parsing order changes.

Callers use parsePattern as a static method that returns an IrPattern. The screen tests build IrClickListener instances from its result. The signature and the IrPattern shape stay the same, so those calls still compile. The only thing a caller notices is the timing values themselves. The two comments that describe truncation become false and need rewriting to describe the rounding.

A test should pin down that a pattern with code 0x006D and burst words 0x0156 and 0x0016 parses to frequency 38028 and timings 8993 and 579. It should also check that a zero frequency code still gives all-zero timings. If any existing test asserts the old truncated numbers, it probably needs its expected values updated to the corrected ones.

@@ -46,6 +46,11 @@
      * Color.WHITE.
      */
     public static final int DEFAULT_COLOR;
+    /**
+     * Length in microseconds of one unit of the Pronto frequency word; the frequency and the
+     * per-cycle period in parsePattern both derive from it.
+     */
+    private static final double PRONTO_UNIT_MICROS = 0.241246;
     /**
      * Passed through AppUtils.resolveImageUrl before Glide loads it into the header image.
      */
@@ -138,17 +143,18 @@
         // The code gives the carrier period in units of 0.241246 microseconds; for code 0x006D
         // (109) this is 1E6 / 26.2958, truncated to 38029 Hz. A code of 0 yields an infinite
         // quotient, which the int cast turns into Integer.MAX_VALUE.
-        int frequency = (int) (1E6 / (frequencyCode * 0.241246));
-        // One carrier cycle in whole microseconds, truncated: 1000000 / 38029 = 26. With the
-        // Integer.MAX_VALUE case above this becomes 0, and so does every timing.
-        int pulseLength = 1000000 / frequency;
+        int frequency = (int) (1E6 / (frequencyCode * PRONTO_UNIT_MICROS));
+        // One carrier cycle in microseconds, kept as a fraction and taken from the code itself:
+        // code 0x006D gives about 26.2958 µs. Truncating it to whole microseconds first would
+        // shorten every timing by up to one microsecond per cycle. A code of 0 gives a period of
+        // 0, so every timing is 0.
+        double cycleMicros = frequencyCode * PRONTO_UNIT_MICROS;
         int[] timings = new int[words.size()];
 
         for (int i = 0; i < words.size(); ++i) {
-            // Each remaining word counts carrier cycles; with 26 µs cycles, word 0x0156 (342)
-            // becomes 8892 µs. Because the cycle length was truncated, results run a little
-            // shorter than the exact value, which for 342 cycles at 38029 Hz is about 8993 µs.
-            timings[i] = Integer.parseInt(words.get(i), 16) * pulseLength;
+            // Each remaining word counts carrier cycles; word 0x0156 (342) at 26.2958 µs per
+            // cycle is about 8993.17 µs, rounded to the nearest microsecond as 8993.
+            timings[i] = (int) Math.round(Integer.parseInt(words.get(i), 16) * cycleMicros);
         }
 
         return new IrPattern(frequency, timings);
